The round progress bar always starts its arc at the top and always grows clockwise, so callers cannot change either. That fits a plain fill-up indicator. It does not fit a countdown-style ring that should run counter-clockwise, or a layout where the arc should begin somewhere other than 12 o'clock.

I would like the start position and the direction of the progress arc to be settable at runtime, for both the stroked-arc style and the filled-sector style. Changing either should redraw the view, and it should be safe to call off the UI thread, as the progress setters already are. Views that never use these options must look exactly as they do now.

Today drawRoundArc hard-codes the geometry of the progress arc. Both branches of the switch on style call canvas.drawArc with a start angle of 270 and a sweep of 360 * progress / max. In Canvas terms, 270 is the top of the oval and a positive sweep goes clockwise. The arc therefore always begins at 12 o'clock and grows clockwise. The header comment at the top of the file states this too: "starting at the top and sweeping clockwise". There is no field behind either choice, so a caller has no way to change them short of subclassing and redrawing everything.

The view is described as a time-reporting ring (报时), so a countdown that should run the other way is a natural use. So is a ring rotated to start elsewhere. Everything else about the view's look except style already has a setter: the colours, the ring width and max. The arc's origin and direction are the obvious gap.

I will add two fields next to style. The first is startAngle, a float defaulting to 270 and measured like the drawArc argument. The second is clockwise, a boolean defaulting to true. These defaults reproduce the current drawing exactly, so existing layouts and the activity that drives the bar with setProgress see no change.

For each field I will add a getter and setter, placed after setRoundWidth with the other appearance setters. The setters only redraw when the value actually changes, and they use postInvalidate like setProgress. The class comment already promises that progress can be set from any thread, and these new setters keep the same promise. setStartAngle normalises its argument into the range from 0 inclusive to 360 exclusive, so that getStartAngle gives back a predictable value. For example, -90 is stored as 270 and 450 as 90. Canvas would accept the raw value anyway, so this is only about what the getter returns and about the equality check that avoids a needless redraw.

The direction needs more care. One tempting approach is to negate the sweep when clockwise is false. Canvas's documented handling of negative sweeps is not something I want the view to depend on, though. Instead I will draw the same arc clockwise from a shifted start. A counter-clockwise arc of length sweep that starts at startAngle covers exactly the same points as a clockwise arc from startAngle - sweep to startAngle. So drawRoundArc computes an int sweep once, as 360 * progress / max. It keeps the existing multiply-before-divide integer arithmetic so that the angle values do not change. It then computes a float start, which is startAngle when clockwise and startAngle - sweep otherwise. Both the stroke case and the sector case pass start and sweep to drawArc. A start below zero, such as 270 - 300, is accepted by drawArc and treated modulo 360, so I do not need to normalise it again.

Here is an example with progress 25 and max 100, so the sweep is 90. With the current code the stroke arc is drawArc(oval, 270, 90): it runs from the top to 3 o'clock. With the new code and default fields it is the same call with 270f as the start, so the picture does not change. With clockwise set to false, the start is 180, so the call is drawArc(oval, 180, 90). That arc runs from 9 o'clock up to the top, which is the mirror image that a counter-clockwise fill should show. A second example uses progress 100 of 100 with startAngle set to 0 and counter-clockwise direction. The sweep is 360 and the start is -360, so drawArc draws the full oval, just as the clockwise case would.

The edge cases mostly stay where they are. The max == 0 early return still comes before the sweep computation, so the division stays guarded. The sector style still skips drawing when progress is 0. The new sweep variable is computed before the switch, so when style is neither 0 nor 1 it is simply unused and only the background ring is drawn, as before. setStartAngle(-360) yields -0.0f after the remainder. That is not below zero, so it stays as negative zero. It compares equal to 0 and draws the same, which is harmless. The background circle drawn in onDraw is a full ring, so neither new setting affects it.

I am not adding XML attributes for these. The constructor reads the styleable by fixed indices, and adding entries would mean changing the resource declaration elsewhere and shifting or extending those indices. That is a separate and riskier change. Runtime setters cover the need, and an attribute can follow later if layouts want it.

Beyond drawRoundArc, the only other thing to update is the wording that the change makes false. The file header must stop claiming the arc always starts at the top and goes clockwise, and should say that this is now the default. The inline comment in the stroke case mentioned "starting at 270 (the top) and going clockwise"; it moves up to the sweep computation with only the arithmetic example kept. The new comment by the start computation explains the shifted-start trick.

A test should pin down several things. First, with default settings drawArc receives start 270 and sweep 360 * progress / max for both styles. Second, with clockwise false it receives startAngle - sweep and the same sweep. Third, setStartAngle maps -90 to 270 and 450 to 90. Finally, repeating an unchanged value through either setter does not post a redraw, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in circlePaint with an arc or filled sector
- * over it in progressPaint, starting at the top and sweeping clockwise by progress / max of 360
- * degrees. The constructor reads the colours, ring width, max and style from the roundProgressBar
+ * over it in progressPaint, sweeping by progress / max of 360 degrees. By default the arc starts
+ * at the top and runs clockwise; the start angle and the direction can be changed at runtime.
+ * The constructor reads the colours, ring width, max and style from the roundProgressBar
  * styleable, falling back to the defaults below. The colour and width setters update the paints at
  * once. The progress setters clamp to 0..max and call postInvalidate, so they can be called from
  * any thread.
@@ -56,6 +57,17 @@
      */
     private int style;
 
+    /**
+     * Angle in degrees at which the progress arc begins, measured as in Canvas.drawArc (0 is
+     * 3 o'clock, 270 is the top). Kept within 0 (inclusive) to 360 (exclusive).
+     */
+    private float startAngle = 270;
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle (true) or counter-clockwise.
+     */
+    private boolean clockwise = true;
+
     public int getCricleColor() {
         return circleColor;
     }
@@ -163,6 +175,44 @@
         this.roundWidth = roundWidth;
         circlePaint.setStrokeWidth(roundWidth);
         progressPaint.setStrokeWidth(roundWidth);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度起始角度，0为3点钟方向，270为顶部
+     * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * @param startAngle 角度，会被规整到0到360之间
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        if(normalized == this.startAngle){
+            return;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度方向，true为顺时针，false为逆时针
+     * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * @param clockwise 是否顺时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if(clockwise == this.clockwise){
+            return;
+        }
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public RoomRoundProgressBar(Context context, AttributeSet attrs) {
@@ -238,18 +288,22 @@
             return;
         }
 
+        // The sweep multiplies before the integer division: progress 25 of 100 gives 90 degrees.
+        int sweep = 360 * progress / max;
+        // drawArc with a positive sweep runs clockwise, so a counter-clockwise arc of the same
+        // length is drawn clockwise from startAngle - sweep up to startAngle.
+        float start = clockwise ? startAngle : startAngle - sweep;
+
         switch (style) {
             case 0://空心环
                 progressPaint.setStyle(Paint.Style.STROKE);
-                // The sweep multiplies before the integer division: progress 25 of 100 gives 90
-                // degrees, starting at 270 (the top) and going clockwise.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, progressPaint);  //根据进度画圆弧
+                canvas.drawArc(oval, start, sweep, false, progressPaint);  //根据进度画圆弧
                 break;
             case 1://实心扇形
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // In sector style nothing is drawn at zero progress.
                 if(progress != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, progressPaint);
+                    canvas.drawArc(oval, start, sweep, true, progressPaint);
                 break;
         }
     }
